Anyone driving the player from keys or a remote thinks in steps: ten seconds back, next subtitle. The player interface only takes an absolute time point and an absolute subtitle language, so every caller has to do that arithmetic and list searching itself.

Please let callers move playback by a signed offset, kept between the start and the known duration, and step forwards or backwards through the available subtitle languages, wrapping at the ends and doing nothing when there are none. Both should report what was asked for, so it can be displayed. Existing engines and callers must keep working unchanged.

The interface offers absolute controls for position and subtitles. SeekTo takes a timePoint, and SwitchSubtitle takes a language. The matching reads are there too: GetTime, GetDuration, GetSubtitleLanguages and GetCurrentSubtitleLanguage. What is missing is the relative form, which is what a key press or a remote button naturally expresses. A caller wanting ten seconds back has to read the time, subtract, guard against going below zero and only then call SeekTo.

The subtitle case is a little worse. GetSubtitleLanguages returns a plain int array and GetCurrentSubtitleLanguage returns a plain int, so "next subtitle" means searching the array for the current value, moving one place and handling the end. The languages are values and not positions, so adding one to the current language is simply wrong. Nothing in the declarations warns about that, and each caller can get it wrong in its own way.

The first decision is how to add operations to an interface that already has an implementation. MctoPlayer implements IMctoPlayer, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit, because both steps can be expressed entirely through operations every engine already has to provide. An engine with a better native way can still override them. This needs Java 8 language level in the build, which is probably in place but has to be checked.

A separate helper class taking an IMctoPlayer would also work, but callers would have to know it exists, and an engine could not replace the behaviour. Another tempting route is InvokeMctoPlayerCommand with a new command number, which I rule out: I would be inventing a command the native side probably doesn't understand. Keeping the logic on top of SeekTo and SwitchSubtitle means the engine sees only calls it already handles.

For the position I add SeekBy, with a signed offset. Suppose GetTime returns 4000 and GetDuration returns 60000, and the step is -10000. Today the naive caller computes -6000 and passes it to SeekTo, whose declaration says nothing about negative values. With SeekBy the offset is less than -4000, so the target becomes 0 and SeekTo receives 0. At time 55000 with a step of 10000, the naive sum is 65000, whereas SeekBy sees that 10000 exceeds the remaining 5000 and asks for 60000.

I compare the offset with the distance left rather than adding first and clamping afterwards. With a known duration this means a very large offset, used as "go to the end", cannot overflow the sum on its way to the clamp. The same holds for a very large negative offset, which is compared with -time and lands on 0. Only when the duration is unknown is a forward offset added without an upper limit, so a caller should not pass an extreme value there.

The duration needs that special case because GetDuration may not have a useful answer before a movie is ready or for a live stream. I treat zero or less as unknown. If I clamped against a duration of 0, every forward step would jump to the start, which is the worst possible result. With time 3000, duration 0 and an offset of 10000, SeekBy asks for 13000 and leaves it to the engine to decide whether that is reachable. The lower bound of 0 still applies.

All of this rests on GetTime, GetDuration and SeekTo sharing one unit. The long types suggest it and it is probably so, but the declarations don't say it, so I write the requirement down beside GetDuration and GetTime, where an implementer would look. I keep the wording free of any named unit, because that still has to be checked against the engine and SeekBy works the same for any shared unit.

For subtitles I add StepSubtitle, with a signed step count. Take languages 1, 2 and 5 with 5 current. A step of 1 finds index 2, moves on and wraps to index 0, so SwitchSubtitle receives 1; a step of -1 gives language 2. The step count is reduced modulo the length before the index is added, so a large count neither overflows nor leaves a negative index. When the result is already the current language, as in a list of one, SwitchSubtitle is not called, which spares the engine a pointless switch.

The current language may also be absent from the list, for instance when subtitles are off; which value stands for that isn't stated by the declarations, so I don't assume one. Stepping forwards then starts before the first entry and stepping backwards starts after the last. With the same list and a current value of 0, a step of 1 gives 1 and a step of -1 gives 5. An empty or null array, or a step count of 0, switches nothing and returns the current language. Since the order of the array now carries meaning, I note beside GetSubtitleLanguages that it is the stepping order.

Both methods return what they asked for, and not what the engine has reached. A seek is probably carried out asynchronously, so reading GetTime straight afterwards could still give the old position, and an on-screen label needs the target. It also means that rapid repeated steps are each based on whatever GetTime reports at that moment; accumulating presses would need state, which an interface cannot hold, so that stays with the caller. I considered the same stepping for audio tracks, but GetCurrentAudioTrack returns an object, and finding it in a list depends on how that type compares, so I leave it out.

A test can use a small fake engine that records SeekTo and SwitchSubtitle. For seeking it should pin both clamps, an ordinary step in the middle, Long.MAX_VALUE and Long.MIN_VALUE with a known duration, and a forward step with duration 0. For subtitles it should pin wrapping both ways, a count larger than the list, a current language outside the list, and the empty, null, single-entry and zero-step cases, including that SwitchSubtitle is not called when nothing changes. The existing declarations keep their signatures, so MctoPlayer compiles as it stands provided it has no clashing method of the same name.

@@ -4,6 +4,9 @@
  * IMctoPlayerHandler that GetPlayerHandler returns, and the last error is read back as an
  * MctoPlayerError. GetNativePlayerID returns a long native id, the kind that
  * IMctoLiveController.RegisterPumaPlayer takes.
+ *
+ * SeekBy and StepSubtitle are relative controls for key or remote input. They have a body here that
+ * uses only the other operations, so an engine need not implement them, but may override them.
  */
 package com.norvabex.player.mcto;
 
@@ -16,6 +19,10 @@
 
 	public long PrepareMovie(MctoPlayerMovieParams movie);
 
+	/**
+	 * SeekBy compares this with GetTime, so both must use the same unit. SeekBy takes a value of 0
+	 * or less to mean that the duration is not known.
+	 */
 	public long GetDuration();
 
 	public int GetBufferLength();
@@ -38,13 +45,42 @@
 
 	public void Zoom(int zoomType);
 
+	/**
+	 * The entries are language values as SwitchSubtitle takes them, not positions. Their order is
+	 * the order in which StepSubtitle goes through them.
+	 */
 	public int[] GetSubtitleLanguages();
 
 	public void SwitchSubtitle(int language);
 
+	/**
+	 * The current position, in the unit that SeekTo takes.
+	 */
 	public long GetTime();
 
 	public void SeekTo(long timePoint);
+
+	/**
+	 * Seeks relative to the current position; a negative offset goes back. The target is kept
+	 * between 0 and the duration. While the duration is not known there is no upper limit.
+	 *
+	 * @return the time point passed to SeekTo, which playback may not have reached yet
+	 */
+	public default long SeekBy(long offset) {
+		long time = GetTime();
+		long duration = GetDuration();
+		long target;
+		// Compare with the distance left instead of the sum, which could overflow.
+		if (duration > 0 && offset > duration - time) {
+			target = duration;
+		} else if (offset < -time) {
+			target = 0;
+		} else {
+			target = time + offset;
+		}
+		SeekTo(target);
+		return target;
+	}
 
 	public MctoPlayerAudioTrackLanguage GetCurrentAudioTrack();
 
@@ -78,6 +114,35 @@
 	public int GetADCountDown();
 
 	public int GetCurrentSubtitleLanguage();
+
+	/**
+	 * Moves the given number of entries through GetSubtitleLanguages, wrapping around at both ends;
+	 * a negative number goes back. If the current language is not in the list, going forwards starts
+	 * before the first entry and going back starts after the last one.
+	 *
+	 * @return the language stepped to, or the current one if there is nothing to step through
+	 */
+	public default int StepSubtitle(int steps) {
+		int current = GetCurrentSubtitleLanguage();
+		int[] languages = GetSubtitleLanguages();
+		if (steps == 0 || languages == null || languages.length == 0) {
+			return current;
+		}
+		int count = languages.length;
+		// Start used when the current language is not listed; 0 is also one past the last entry.
+		int index = steps > 0 ? -1 : 0;
+		for (int i = 0; i < count; i++) {
+			if (languages[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		int language = languages[(index + steps % count + count) % count];
+		if (language != current) {
+			SwitchSubtitle(language);
+		}
+		return language;
+	}
 
 	public int GetState();
 
